The admin API tests check that a delete answers 200, but mostly not that the record is really gone afterwards. The storage test stops at the delete status. The zone and backend host tests only check that the detail lookup answers 404, never that list rows stop carrying the id. The share-network test checks that deleting a zone still in use is refused, but not that the zone survives the refusal. Backend host creation never checks its status. Each delete should be followed by a check in both the detail and list views, and a refused delete should leave the zone intact.

The three create-list-detail-delete tests follow the same cycle: create a record over HTTP, read it back by id and in a list, probe the validation and conflict answers, then delete it. The last step is the weakest. After a delete, the zone and backend host tests issue one GET on the detail path and expect 404. The storage test issues nothing after its delete. None of them asks the list endpoint again. A server that marks a row as deleted for the detail lookup but still returns it from the paged list would pass every test today, and that is a plausible failure for a soft-delete or a stale list query.

The list endpoints are already fetched with size=1000. The header comment explains this is so a new record lands on the first page even when other tests have left rows in the shared in-memory database. The same reasoning makes an absence check meaningful. If the first page holds up to 1000 rows and our id is not among them, the record is really gone and not merely pushed to a later page. So the list check after delete can use the same size parameter and a noneMatch on the id field, the same field the existing anyMatch checks use.

The post-delete check has the same shape for all three resources. Only the base path differs: /v1/availability-zones, /v1/backend-hosts, /v1/storages. The detail path is always the base plus "/" plus the id, and the list path is the base plus "?size=1000". I want one private helper that takes the base path and the id. It asserts the 404 on the detail lookup and asserts that no list row carries the id. Writing the two assertions inline three times would repeat the casting of the content list each time, which the file already does awkwardly. A helper keeps each test reading as one line: "and now it is gone."

Replacing the existing 404 lines in the zone and backend host tests with the helper loosens nothing. The helper performs exactly that GET and that equality with HttpStatus.NOT_FOUND, then adds the list check on top. The comment above the zone's 404 line says the lookup answers 404 rather than 400. I keep that meaning and extend the comment to say the list no longer carries the zone, so it stays true.

For storage, the detail lookup after delete is a new expectation. The other two resources answer 404 for a missing id, and the storage detail endpoint is probably served by the same not-found handling. Storage ids come back under "id" in both the create answer and the list rows, so the helper's id comparison works there without special casing. That still has to be confirmed against the running application, but it is the behaviour the task asks to pin down.

For the zone that still holds a share network, the test currently asserts only that the delete answers 400. A refused delete that half-runs, removing the row and then failing, would still answer 400 and pass. So after the refusal I read the zone back by its id and expect its availabilityZoneName to equal the name the test created. I also expect the list to still contain a row with that id. zoneRow is assigned once, so it can be used inside the anyMatch lambda. Comparing zoneRow.get("id") with each row's id through equals works because both come out of the same JSON decoding as strings.

Backend host creation is the one create call whose status is never looked at. The test reaches straight into getBody() for backendHostId. If the create failed, the id would be null and the failure would surface later as a confusing 404 or a NullPointerException, far from its cause. Holding the ResponseEntity in a local named created and asserting HttpStatus.OK mirrors the zone and storage tests, which already do exactly this. The name created is not used elsewhere in that method, so there is no clash.

An example with present behaviour: suppose the storage create returns id "s1" and the delete answers 200, but the list query still returns a row with id "s1". Today the storage test goes on to the validation step and passes. With the helper, the GET on /v1/storages/s1 must answer 404, and the list on /v1/storages?size=1000 must not contain "s1". The leftover row fails the noneMatch. A second example: zone "az-..." with id "z1" is deleted, the detail lookup answers 404, and the list no longer has "z1". Both old and new code pass, and the new code now proves the second half too.

One edge case is ordering between tests. Other tests may create and delete records concurrently in the same database. The noneMatch looks only for our own id, which no other test can produce, so foreign rows cannot make the check fail. Another edge is the backend host test's later steps: after the delete, it reuses the body to post an invalid host name and an unknown zone. Those posts are expected to fail, and the helper runs before them, so their outcome does not affect the gone-check.

I leave the existing anyMatch checks with their inline casts as they are. Rewriting them to use a shared list helper would touch lines that have nothing to do with deletion. The new helper is narrow: it does the post-delete check and nothing else. It takes a path without a trailing slash, the form all three call sites naturally have.

The header comment says each test creates a record, reads it back, checks validation and conflicts, and deletes it. It also says why size=1000 is used. I extend it to say each test then checks that the record is gone from both views, and that the size makes an absence on the first page meaningful. Otherwise the comment would describe less than the tests do.

What the new checks pin down, all together: a delete removes the record from both the detail and list endpoints for all three resource types, a refused zone delete changes nothing, and a backend host create answers 200 before its id is used.

@@ -1,8 +1,9 @@
 /*
  * Exercises the admin endpoints for availability zones, backend hosts and storage machine records
  * over HTTP. Each test creates a record, reads it back by id and in a list, checks the validation
- * and conflict answers, and deletes it. Lists are fetched with size=1000 so the new record shows
- * up on the first page even when other tests have left records in the shared in-memory database.
+ * and conflict answers, deletes it, and checks that it is gone from both the detail lookup and the
+ * list. Lists are fetched with size=1000 so a record shows up on the first page, and its absence
+ * there means something, even when other tests have left records in the shared in-memory database.
  */
 package com.example.ktnas;
 
@@ -46,8 +47,9 @@
         assertThat((String) invalid.getBody().get("message")).startsWith("Wrong Request Parameters. (");
 
         assertThat(delete("/v1/availability-zones/" + id)).isEqualTo(HttpStatus.OK);
-        // Once the zone is deleted, the detail lookup answers 404 rather than 400.
-        assertThat(call(HttpMethod.GET, "/v1/availability-zones/" + id, null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        // Once the zone is deleted, the detail lookup answers 404 rather than 400, and the list no
+        // longer carries it.
+        assertGone("/v1/availability-zones", id);
     }
 
     @Test
@@ -60,6 +62,11 @@
                 .stream().filter(z -> zone.equals(z.get("availabilityZoneName"))).findAny().get();
         // A zone that still holds a share network must not be deleted.
         assertThat(delete("/v1/availability-zones/" + zoneRow.get("id"))).isEqualTo(HttpStatus.BAD_REQUEST);
+        // The refused delete must leave the zone in place, readable by id and still listed.
+        assertThat(call(HttpMethod.GET, "/v1/availability-zones/" + zoneRow.get("id"), null).getBody().get("availabilityZoneName"))
+                .isEqualTo(zone);
+        assertThat((List<Map>) call(HttpMethod.GET, "/v1/availability-zones?size=1000", null).getBody().get("content"))
+                .anyMatch(z -> zoneRow.get("id").equals(z.get("id")));
     }
 
     @Test
@@ -70,7 +77,9 @@
         Map<String, Object> body = new HashMap<>(Map.of("hostName", "netapp1", "backendIp", "127.0.0.9", "cliAccountId", "admin",
                 "cliPassword", "pw", "apiAccountId", "admin", "apiPassword", "pw", "portName", "e0c",
                 "nasDiskType", "HDD", "availabilityZone", zone));
-        String id = (String) call(HttpMethod.POST, "/v1/backend-hosts", body).getBody().get("backendHostId");
+        ResponseEntity<Map> created = call(HttpMethod.POST, "/v1/backend-hosts", body);
+        assertThat(created.getStatusCode()).isEqualTo(HttpStatus.OK);
+        String id = (String) created.getBody().get("backendHostId");
 
         Map detail = call(HttpMethod.GET, "/v1/backend-hosts/" + id, null).getBody();
         assertThat(detail.get("backendIp")).isEqualTo("127.0.0.9");
@@ -80,7 +89,8 @@
         assertThat((List<Map>) call(HttpMethod.GET, "/v1/backend-hosts?size=1000", null).getBody().get("content"))
                 .anyMatch(h -> id.equals(h.get("id"))).allMatch(h -> !h.containsKey("cliPassword") && !h.containsKey("apiPassword"));
         assertThat(delete("/v1/backend-hosts/" + id)).isEqualTo(HttpStatus.OK);
-        assertThat(call(HttpMethod.GET, "/v1/backend-hosts/" + id, null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        // The deleted host answers 404 by id and has left the list.
+        assertGone("/v1/backend-hosts", id);
 
         // Blanking the required host name must fail validation.
         body.put("hostName", "");
@@ -109,6 +119,8 @@
         assertThat((List<Map>) call(HttpMethod.GET, "/v1/storages?size=1000", null).getBody().get("content"))
                 .anyMatch(s -> id.equals(s.get("id")));
         assertThat(delete("/v1/storages/" + id)).isEqualTo(HttpStatus.OK);
+        // Like zones and hosts, a deleted storage record answers 404 by id and has left the list.
+        assertGone("/v1/storages", id);
 
         body.remove("storageName");
         ResponseEntity<Map> invalid = call(HttpMethod.POST, "/v1/storages", body);
@@ -116,4 +128,12 @@
         // Here the whole message is checked, including the name of the missing field.
         assertThat(invalid.getBody().get("message")).isEqualTo("Wrong Request Parameters. (storageName is required)");
     }
+
+    // A deleted record must be gone everywhere: its detail lookup under path + "/" + id answers 404,
+    // and no row on the first page of the list carries its id any longer.
+    private void assertGone(String path, String id) {
+        assertThat(call(HttpMethod.GET, path + "/" + id, null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        List<Map> content = (List<Map>) call(HttpMethod.GET, path + "?size=1000", null).getBody().get("content");
+        assertThat(content).noneMatch(row -> id.equals(row.get("id")));
+    }
 }
